On the swap station page, tapping the favourite control of a station that is already a favourite removes it at once. One stray tap is enough to lose a saved station, and nothing asks the user first. Please have the page ask for confirmation before a favourite is removed, and leave the favourite untouched if the user declines. Adding a favourite should stay a single tap.

The two directions of `reportFavorite` are not equally harmless. When `favorite` is false, the station goes to `model.collect`, and a mistaken tap costs nothing much. When `favorite` is true, the else branch calls `model.cancelCollect` immediately. If that succeeds, it sets `isCollected` to false on `detailData` and calls `activity.updateCollectState()`. There is no step between the tap and the removal request, so an accidental tap discards something the user saved on purpose.

I want a question in front of the removal only. An undo offer after the removal would be the other obvious approach, but it means a second request through `model.collect`, which can fail on its own and leave the station lost. Asking first means that a declined removal never sends a request. The platform `AlertDialog` is enough for this, and the activity held by the listener can serve as its context. I will put the dialog in a small private function that takes the action to run on confirmation, so the existing request and its observer stay together in the else branch.

Take `favorite` = true with `isCollected` = true. Today `cancelCollect` runs straight away, and an observed value whose `first` is true turns `isCollected` to false. With the change, the same tap shows "确定取消收藏该换电站吗？" and sends nothing yet. Choosing "保留", or leaving the dialog with the back button, runs no code of ours, so `isCollected` stays true. Choosing "取消收藏" runs the same request as before, with the same outcomes: a successful result clears the flag and redraws the card, while a null result still shows "取消收藏失败". With `favorite` = false, `collect` is called directly and no dialog appears.

The button texts need some care, because a plain "取消" next to a question about "取消收藏" could be read either way. Naming the buttons after their results avoids that. One point still has to be checked: if the card flips its own icon on tap, declining would leave the icon out of step with `detailData`. The present failure path has the same exposure, since it only shows a toast and does not redraw, so the card probably waits for `updateCollectState()`. The detail activity creates the listener with just itself as the argument, and that constructor call does not need to change.

A test should pin down that `reportFavorite(true)` alone makes no `cancelCollect` call, that declining leaves `isCollected` at true, and that confirming makes exactly one call and then handles success, failure and null as today. It should also check that `reportFavorite(false)` reaches `collect` without any dialog, because a confirmation there would be a regression.

@@ -8,6 +8,7 @@
 package cn.com.evsano.chargingmap.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import cn.com.evsano.chargingmap.service.model.ResourceType
 import cn.com.evsano.chargingmap.statistics.ResourceCardEvent
@@ -43,18 +44,30 @@
         if (!favorite) {
             model.collect(id, ResourceType.PowerSwap).observe(activity, ChargingMapPowerSwapDetailCollectObserver(this))
         } else {
-            model.cancelCollect(id, ResourceType.PowerSwap).observe(activity, Observer {
-                // Only a successful removal clears the flag on detailData in place and redraws the
-                // card. The observed value may be null, which counts as failure and shows the
-                // fixed fallback message.
-                if (it?.first == true) {
-                    activity.detailData?.isCollected = false
-                    activity.updateCollectState()
-                } else {
-                    ToastUtil.showToast(activity.applicationContext, it?.second ?: "取消收藏失败")
-                }
-            })
+            // No request is sent until the user confirms; declining leaves the favourite as it is.
+            confirmCancelCollect {
+                model.cancelCollect(id, ResourceType.PowerSwap).observe(activity, Observer {
+                    // Only a successful removal clears the flag on detailData in place and redraws
+                    // the card. The observed value may be null, which counts as failure and shows
+                    // the fixed fallback message.
+                    if (it?.first == true) {
+                        activity.detailData?.isCollected = false
+                        activity.updateCollectState()
+                    } else {
+                        ToastUtil.showToast(activity.applicationContext, it?.second ?: "取消收藏失败")
+                    }
+                })
+            }
         }
+    }
+
+    /** Asks whether the station should really leave the favourites; runs [onConfirmed] only on yes. */
+    private fun confirmCancelCollect(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定取消收藏该换电站吗？")
+            .setPositiveButton("取消收藏") { _, _ -> onConfirmed() }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun onJumpScan(resourceCardEvent: ResourceCardEvent?) {
